Meeting tokens are always issued under the locally stored user name, so there is no way to join or create a room under a different display name (for example a guest or a per-meeting nickname). Callers should be able to supply the name, while existing calls behave as today.

Today `createToken` sends `roomId` together with `AppConfig.CURR_NAME`. It reads that global at the moment the request is built. `createRoomAndToken` only chains into the two-argument `createToken` after room creation succeeds. Neither method accepts a name, so a screen that wants a different participant name would have to change the global `AppConfig.CURR_NAME` around the call. That is racy, because the token request is asynchronous and the chained one fires later on the main thread.

I will give both methods an overload that takes a `displayName`. The existing two-argument forms stay in place and delegate to the new ones. The caller activity uses exactly those signatures, passing `this` as the listener, so it keeps compiling. One detail matters for keeping behaviour identical. If the old `createRoomAndToken` passed `AppConfig.CURR_NAME` down directly, it would capture the name when room creation starts, not when the token is requested. Today the name is read later, inside `createToken`. So the old forms pass null, and `createToken` falls back to `AppConfig.CURR_NAME` only when the name is null, at the moment it builds the request. That keeps the read time the same as now. It also gives explicit callers a simple way to ask for the default.

In the chained case, `displayName` is captured by the anonymous listener inside `createRoomAndToken` in the same way `roomId` already is in `createToken`, and it is never reassigned. The comment claiming the request "also carries AppConfig.CURR_NAME" becomes misleading, so I replace it with a javadoc on the new overload describing the fallback. I also update the `createRoomAndToken` comment to say the name is passed along. The response rewriting (data becomes the room id, token becomes the old data) is untouched.

Here is an example with `CURR_NAME` set to "alice". `createToken("r1", listener)` sends ("r1", "alice") now and still does. `createToken("r1", "guest", listener)` sends ("r1", "guest"). `createToken("r1", null, listener)` sends ("r1", "alice"). A test should pin down all three cases, and also that `createRoomAndToken` forwards the given name to the token request made with the returned room id.

@@ -106,9 +106,17 @@
     }
 
     public static void createToken(String roomId, HttpResponseListener<String> responseListener) {
+        createToken(roomId, null, responseListener);
+    }
 
-        // The token request also carries AppConfig.CURR_NAME, which is read at call time.
-        livekitService.createToken(roomId, AppConfig.CURR_NAME).enqueue(new MainThreadCallback<>(new HttpResponseListener<String>() {
+    /**
+     * Issues a token under the given display name. A null displayName falls back to
+     * AppConfig.CURR_NAME, which is read at call time.
+     */
+    public static void createToken(String roomId, String displayName, HttpResponseListener<String> responseListener) {
+
+        String name = displayName != null ? displayName : AppConfig.CURR_NAME;
+        livekitService.createToken(roomId, name).enqueue(new MainThreadCallback<>(new HttpResponseListener<String>() {
             @Override
             public void onHttpResponse(ApiResponse<String> response) {
                 // The server returns the token in data, so the response is rewritten before it is
@@ -129,14 +137,18 @@
 
 
     public static void createRoomAndToken(MeetCreateRequest request, HttpResponseListener<String> responseListener) {
+        createRoomAndToken(request, null, responseListener);
+    }
 
-        // The first response's data is taken as the new room id and passed to createToken, and its
-        // rewritten response then reaches responseListener. A failure in either step goes to
-        // responseListener.onHttpException.
+    public static void createRoomAndToken(MeetCreateRequest request, String displayName, HttpResponseListener<String> responseListener) {
+
+        // The first response's data is taken as the new room id and passed to createToken together
+        // with displayName, and its rewritten response then reaches responseListener. A failure in
+        // either step goes to responseListener.onHttpException.
         livekitService.createRoom(request).enqueue(new MainThreadCallback<>(new HttpResponseListener<String>() {
             @Override
             public void onHttpResponse(ApiResponse<String> response) {
-                createToken(response.data,responseListener);
+                createToken(response.data, displayName, responseListener);
             }
 
             @Override
